The sales banner always keeps the product image, the shop name and the "shop now" button in one row. The button takes whatever width its label needs, and the shop name gets only what is left. In a narrow container, with a long translated label or with a large font size, that can be a sliver or nothing at all, so the shop name becomes unreadable.

When the name would get too little width, the button should move below the image and text. Banners with enough width, or without the height for a second row, should stay in one row.

The banner is a single Row with an image fixed at 60dp, a Column with weight(1f) and a Button, separated by 8dp gaps. A Row measures its unweighted children first and hands the remainder to the weighted one. The text column is therefore the only part that yields, and nothing sets a lower limit on its width.

The existing comment on the column presents this as intended: a long shop name wraps, is cut with an ellipsis after two lines, and the button stays in place. That holds up while the column has a reasonable width. Two lines of a few characters each are no longer a shop name, though, and the name is what tells the viewer whose products these are.

The button's width is not a constant either. Its label comes from a string resource, so it varies with the translation, and it grows with the user's font size. The same font size also makes the shop name need more room, so a large font squeezes the column from both sides. The image and the two gaps take 76dp before the button or the name gets anything.

Take a banner that is 240dp wide inside its end padding, with a button that measures 100dp by 48dp. Today the column gets 240 minus 60, minus 8, minus 100, minus 8, which is 64dp. That is room for very little text at 16sp, especially with a badge following the name. If the button needs 164dp, the column has no width at all.

I want the decision to rest on the measured button, not on a guess about it. BoxWithConstraints with a fixed dp breakpoint would be shorter, but the breakpoint would have to assume a label width, and that assumption fails for exactly the translations and font sizes that cause the problem. It also relies on subcomposition, which does not support intrinsic measurements, and a parent of this banner may ask for them. A plain Layout with its own MeasurePolicy avoids both issues.

The policy measures the button first and then adds up what one row needs: the image, a gap, a minimum width for the name, a second gap and the button. If the sum exceeds the available maximum width, the button goes below. I set the minimum name width to 96sp. Using sp matters, because the threshold then follows the font size: at a font scale of 1 it equals 96dp, and at a linear scale of 1.5 it is 144dp.

For the 240dp example, one row needs 60 plus 8 plus 96 plus 8 plus 100, which is 272dp, so the banner stacks. The column then gets 240 minus 68, or 172dp, instead of 64dp. If the text is no taller than the image, the button starts 68dp from the top and 140dp from the left, and the banner is 116dp high.

With 348dp of width and the same button, 272dp fits, so everything stays in one row. The summary is measured with 348 minus 108, or 240dp, and its column gets 172dp. The present Row arrives at the same figure, since 348 minus 176 is 172. At exactly 272dp the comparison is strict, so the row is kept and the column gets exactly the 96dp minimum.

Height needs care, because stacking makes the banner taller and a caller may well give it a fixed height; I still have to check the call sites for that. I only stack when the image, one gap and the button fit within the maximum height. With a limit of 60dp the example would need 116dp, so it keeps the single row and the 64dp column. That is no improvement for such a caller, but it is better than pushing the button out of bounds. The check uses the image height, so under a tight limit very tall text can still run short of room.

Because that fallback exists, the button must never be so wide that it covers the image. I cap its measurement at the banner width minus the image and two gaps, in both arrangements. An extremely long label therefore wraps inside the button, and in the single row the worst case is a column of zero width, as can happen now.

Unbounded width is the other trap. Subtracting pixels directly from an infinite maximum and building constraints from the result can fail, whereas Constraints.offset leaves an infinite maximum alone and stops at zero otherwise. An infinite maximum is also never smaller than the required row width, so such a parent always gets one row. I pass the minimum width through to the summary as well, so that a parent which sets a minimum still stretches the text column and not the space after the button.

The Row uses Arrangement.Absolute, which means the image is on the left and the button on the right even in a right-to-left layout. To keep that, the policy uses place and not placeRelative. Vertical centring goes through Alignment.CenterVertically.align, the same alignment the Row applies. When stacked, the button sits at the right edge, which keeps it on the side where the single row has it.

The image and the text column move into a private composable, so that Layout has exactly two children to measure, the summary and the button. Both are composed in the same place whichever arrangement is chosen, so crossing the threshold, for instance on a resize, only measures and places them again. An if/else over two composed layouts would discard and recreate the children, and any state they remember, such as a running animation, would probably restart. The public signature is unchanged, and the caller's modifier with the 12dp end padding now sits on the Layout. The 60dp image size and the 8dp gap become shared constants, because the policy and the Row must agree on them.

A Compose UI test should set the width explicitly and compare node bounds. At a wide size the button's left edge lies to the right of the shop name; at a narrow size with free height its top lies below the name. The same narrow width with a height of 60dp should give one row again. A case with a larger fontScale at a width that fits at scale 1 would pin down the sp threshold, and a right-to-left case should confirm that the button stays on the right in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws a single horizontal banner with three parts: a 60dp rotating product image on the left, a
- * text column with the shop name and an optional sales line, and a "shop now" button on the right.
+ * Draws a banner with three parts: a 60dp rotating product image on the left, a text column with the
+ * shop name and an optional sales line, and a "shop now" button. The button sits on the right, or
+ * below the image and text when it would leave the shop name too little width.
  * The caller holds the image state: it passes the current imageIndex in and advances it through
  * onRotateImageIndex, and both go straight to RotatingBannerProductImage. Only the button has a
  * click handler here, and it calls onBannerClick.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.talsalor.app.R
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.talsalor.app.release_party.model.BannerProducts
 import com.talsalor.app.shared.composables.HorizontalSpacerDp
@@ -35,6 +41,12 @@
 import com.talsalor.app.shared.ui.VerifiedBadge
 import com.talsalor.app.station.ui.LocalLiveContentColors
 import com.talsalor.app.theme.semiBold
+
+private val BannerImageSize = 60.dp
+private val BannerItemSpacing = 8.dp
+
+// Least width the shop name needs beside the button. It is in sp so that it grows with the font size.
+private val MinShopNameWidth = 96.sp
 
 // Label shown inside the "shop now" button.
 internal val releasePartyShopNowButtonLambda: @Composable RowScope.() -> Unit = {
@@ -51,23 +63,44 @@
     modifier: Modifier = Modifier, shopName: String, bannerProducts: BannerProducts, salesCount: Int,
     hideSubtitle: Boolean = false, imageIndex: Int, onBannerClick: () -> Unit, onRotateImageIndex: () -> Unit
 ) {
-    // The 12dp end padding keeps the button off the right edge, and spacedBy puts 8dp between the
-    // image, the text column and the button.
+    // BannerMeasurePolicy expects exactly two children: the summary first, then the button. The 12dp
+    // end padding applies whether the button is beside the summary or below it.
+    Layout(
+        modifier = modifier.padding(end = 12.dp),
+        content = {
+            ProductSummary(shopName, bannerProducts, salesCount, hideSubtitle, imageIndex, onRotateImageIndex)
+            // The button reuses the shared label lambda above, so its text and styling are defined
+            // in one place.
+            Button(
+                onClick = onBannerClick,
+                colors = ButtonDefaults.buttonColors(containerColor = TalsalorTheme.bgInverse),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                content = releasePartyShopNowButtonLambda
+            )
+        },
+        measurePolicy = BannerMeasurePolicy
+    )
+}
+
+// The product image with the text column to its right. These two always share a row.
+@Composable
+private fun ProductSummary(
+    shopName: String, bannerProducts: BannerProducts, salesCount: Int,
+    hideSubtitle: Boolean, imageIndex: Int, onRotateImageIndex: () -> Unit
+) {
     Row(
-        modifier = modifier.padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(BannerItemSpacing),
     ) {
         RotatingBannerProductImage(
-            modifier = Modifier.size(60.dp),
+            modifier = Modifier.size(BannerImageSize),
             bannerProducts = bannerProducts,
             index = imageIndex,
             onRotateImageIndex = onRotateImageIndex
         )
 
-        // weight(1f) gives this column all the width the fixed-size image and the button leave
-        // over. A long shop name therefore wraps and is cut with an ellipsis after two lines, and
-        // the button stays in place.
+        // weight(1f) gives this column all the summary width that the fixed-size image leaves over.
+        // A long shop name therefore wraps and is cut with an ellipsis after two lines.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -115,14 +148,41 @@
                 }
             }
         }
-
-        // The button reuses the shared label lambda above, so its text and styling are defined in
-        // one place.
-        Button(
-            onClick = onBannerClick,
-            colors = ButtonDefaults.buttonColors(containerColor = TalsalorTheme.bgInverse),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            content = releasePartyShopNowButtonLambda
-        )
     }
 }
+
+// Measures the button first, because its width depends on the translated label and the font size. The
+// button goes below the summary only if the shop name would get less than MinShopNameWidth beside it
+// and the height allows a second row. Positions are absolute, so the button is on the right in RTL too.
+private val BannerMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (summaryMeasurable, buttonMeasurable) = measurables
+    val spacing = BannerItemSpacing.roundToPx()
+    val imageAndSpacing = BannerImageSize.roundToPx() + spacing
+
+    val button = buttonMeasurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -(imageAndSpacing + spacing))
+    )
+    val oneRowWidth = imageAndSpacing + MinShopNameWidth.roundToPx() + spacing + button.width
+    val stackedHeight = imageAndSpacing + button.height
+    val summaryConstraints = constraints.copy(minHeight = 0)
+
+    if (oneRowWidth > constraints.maxWidth && stackedHeight <= constraints.maxHeight) {
+        val summary = summaryMeasurable.measure(summaryConstraints.offset(vertical = -(button.height + spacing)))
+        val contentHeight = summary.height + spacing + button.height
+        val width = constraints.constrainWidth(maxOf(summary.width, button.width))
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            summary.place(0, top)
+            button.place(width - button.width, top + summary.height + spacing)
+        }
+    } else {
+        val summary = summaryMeasurable.measure(summaryConstraints.offset(horizontal = -(button.width + spacing)))
+        val width = constraints.constrainWidth(summary.width + spacing + button.width)
+        val height = constraints.constrainHeight(maxOf(summary.height, button.height))
+        layout(width, height) {
+            summary.place(0, Alignment.CenterVertically.align(summary.height, height))
+            button.place(summary.width + spacing, Alignment.CenterVertically.align(button.height, height))
+        }
+    }
+}
